When wake up and keep awake settings are rendered to XML, every entry is written, including the ones that are switched off. If the active switch is left out of the output, a disabled entry looks exactly like an enabled one, so a reader can take it for a live setting. Whoever creates the builder should be able to ask for inactive entries to be left out, for both kinds of entry and in every way of rendering them. Existing users who do not ask for this must keep getting exactly the XML they get today.

The builder walks the wake up list and the keep awake list and creates one element per entry, whatever the entry's state. Whether an entry is on or off appears in only one place, the text of the active child element. Nothing in the loops looks at that state to decide whether the entry belongs in the output at all.

That is fine as long as the active child is written. The four-argument methods, however, let a caller turn it off through activeState while still asking for the channel IDs. In that combination a switched-off entry yields an element with only its channelIDs child, which has the same shape as the one for a switched-on entry. The information is lost, and the caller has no means of preventing it short of altering the settings before rendering them.

Take a wake up list with two entries, the first active and the second not, rendered with active true, activeState false and channelIds true. Under the present lines the parent gets two wakeUp elements, each holding just a channelIDs child, and nothing says that the second is disabled. With inactive entries skipped, the same call gives one wakeUp element, the one for the first entry. With activeState true, the present output has two elements whose active texts are "true" and "false"; skipping leaves only the one that says "true".

I want the choice to belong to the builder and not to each call. A fourth boolean on the build methods would sit next to three others, and call sites such as true, true, true are already hard to read. It would also allow wake up to be filtered and keep awake not, in the same output, which I see no use for. The document and the settings are fixed at construction and held in final fields, so a third final field set by a further constructor fits how the class already works. A setter would make the result depend on when it is called.

Tying the behaviour to activeState, so that disabled entries vanish whenever the switch is not written, is tempting because it needs no new option. It would silently change the XML for anyone already passing false there, and it would not help someone who wants a compact file that still carries the active element. An explicit choice that is off unless requested is safer.

The existing two-argument constructor therefore stays and passes false for the new choice. The FPGA configuration code creates its builders that way, in one case with the one-argument methods and in the other with all three flags true, so both keep receiving every entry, disabled ones included. Those calls also write the active element, so their present output is not ambiguous and does not need to change.

The one-argument methods repeat the loop of the four-argument ones, with both children always written. If I put the check into all four loops, the two variants could easily drift apart later. Calling the four-argument variant with true for all three flags gives the same elements, the same children in the same order and the same append to the parent, so I let the short methods do that. Each kind of entry then has a single loop and a single place where the check lives.

The check belongs at the top of the loop, before the element is created, so that a skipped entry leaves no empty wakeUp or keepAwake element behind. If every entry is inactive and skipping is on, the parent simply gains no children of that kind, just as it does today for an empty list. When active is false nothing is written in either mode, because that test still surrounds the loop. The descriptions of the active parameter speak of adding the element without any condition, so they have to mention the new exception.

One consequence deserves care from anyone who turns this on: the number of elements no longer has to match the number of entries. If whatever reads the XML assigns elements to entries by position, leaving one out would shift the rest. That still has to be checked before a particular output uses the option, and it is another reason to keep it off by default. Relative order among the remaining entries is untouched, since the loop still follows the list.

A test should use a mixed list for each kind and compare the children of the parent. With the old constructor it should find all entries in list order, with active and channelIDs in that order, through both the short and the long methods. With skipping on, it should find only the active ones through both, including the case where activeState is false. A list of only inactive entries should leave the parent without children, which guards against empty elements slipping in.

@@ -26,6 +26,9 @@
 	/** The wake settings that shall be rendered */
 	private final WakeSettings wakeSettings;
 
+	/** Whether entries that are not active are left out of the xml */
+	private final boolean skipInactive;
+
 	/**
 	 * Constructor
 	 * 
@@ -33,21 +36,40 @@
 	 * @param wakeSettings the wake settings that should get rendered into xml
 	 */
 	public WakeSettingsXmlBuilder(final Document document, final WakeSettings wakeSettings) {
+		this(document, wakeSettings, false);
+	}
+
+	/**
+	 * Constructor that allows to leave out inactive entries. This is useful if the xml is written without the active
+	 * switch, since inactive entries could not be told apart from active ones then.
+	 * 
+	 * @param document the document that shall be extended by the wake settings
+	 * @param wakeSettings the wake settings that should get rendered into xml
+	 * @param skipInactive <code>true</code> to render only the active wake up and keep awake entries,
+	 *            <code>false</code> to render all entries
+	 */
+	public WakeSettingsXmlBuilder(final Document document, final WakeSettings wakeSettings, final boolean skipInactive) {
 		this.doc = document;
 		this.wakeSettings = wakeSettings;
+		this.skipInactive = skipInactive;
 	}
 
 	/**
 	 * This method adds an xml representation of the wake up settings to the given parental element.
 	 * 
 	 * @param parentElement the element to which the new elements shall be appended as children
-	 * @param active whether to add the wake up element to the xml
+	 * @param active whether to add the wake up elements to the xml; inactive entries are still left out if this
+	 *            builder was told to skip them
 	 * @param activeState whether to add the switch to enable the wake up to the xml
 	 * @param channelIds whether to add the value to the xml
 	 */
 	public void buildWakeUp(final Element parentElement, final boolean active, final boolean activeState, final boolean channelIds) {
 		if (active) {
 			for (final WakeUpEntry entry : this.wakeSettings.getWakeUpList()) {
+				if (this.skipInactive && !entry.isActive()) {
+					continue;
+				}
+
 				Element element = doc.createElement(TAG_WAKEUP);
 
 				if (activeState) {
@@ -68,14 +90,7 @@
 	 * @param parentElement the element to which the new elements shall be appended as children
 	 */
 	public void buildWakeUp(final Element parentElement) {
-		for (final WakeUpEntry entry : this.wakeSettings.getWakeUpList()) {
-			Element element = doc.createElement(TAG_WAKEUP);
-
-			createTextNode(this.doc, TAG_ACTIVE, Boolean.toString(entry.isActive()), element);
-			createTextNode(this.doc, TAG_CHANNEL_IDS, entry.toXmlString(), element);
-
-			parentElement.appendChild(element);
-		}
+		buildWakeUp(parentElement, true, true, true);
 	}
 
 	/**
@@ -84,27 +99,25 @@
 	 * @param parentElement the element to which the new elements shall be appended as children
 	 */
 	public void buildKeepAwake(final Element parentElement) {
-		for (final KeepAwakeEntry entry : this.wakeSettings.getKeepAwakeList()) {
-			Element element = doc.createElement(TAG_KEEP_AWAKE);
-
-			createTextNode(this.doc, TAG_ACTIVE, Boolean.toString(entry.isActive()), element);
-			createTextNode(this.doc, TAG_CHANNEL_IDS, entry.toXmlString(), element);
-
-			parentElement.appendChild(element);
-		}
+		buildKeepAwake(parentElement, true, true, true);
 	}
 
 	/**
 	 * This method adds an xml representation of the keep awake settings to the given parental element.
 	 * 
 	 * @param parentElement the element to which the new elements shall be appended as children
-	 * @param active whether to add the keep awake entry to the xml
+	 * @param active whether to add the keep awake elements to the xml; inactive entries are still left out if this
+	 *            builder was told to skip them
 	 * @param activeState whether to add the switch to enable the keep awake to the xml
 	 * @param channelIds whether to add the value to the xml
 	 */
 	public void buildKeepAwake(final Element parentElement, final boolean active, final boolean activeState, final boolean channelIds) {
 		if (active) {
 			for (final KeepAwakeEntry entry : this.wakeSettings.getKeepAwakeList()) {
+				if (this.skipInactive && !entry.isActive()) {
+					continue;
+				}
+
 				Element element = doc.createElement(TAG_KEEP_AWAKE);
 
 				if (activeState) {
